When a user pages through interest search results, nothing tells the caller that the results have run out. Once a page brings no interest that is not already held, every further call to searchNext sends the same query with the same offset again, for as long as the user keeps scrolling. Callers should be able to ask whether more results may follow, and searchNext should give an empty list without a request once the end is reached. A new search, a reset or a changed offset must make paging possible again, and overlapping or failed requests must not end it early.

Paging in this class rests on searchInterestsOffset. Each searchNext passes the current offset to interestService.searchInterests, and when the page arrives, updateSearchOffset merges it into searchInterests through join and adds the returned count to the offset. The count covers new distinct items only, as the comment there says: a page of 150 with 10 already held moves the offset by 140.

The gap is what happens when that count is zero. The offset then stays where it is, and nothing else records that the page was useless. The only condition under which searchNext declines to make a request is an empty query. So after the results are used up, the next call sends the same query with the same offset, and so does every call after it.

Take a query "art" with 180 distinct results. The first page brings 150 new interests and the offset becomes 150. The second brings 30 and the offset becomes 180. The third call asks at 180, gets an empty page, and leaves the offset at 180. Under the present lines a fourth, fifth and sixth call each ask at 180 again. Under the new lines the third page records 180 as the end, hasMoreSearchInterests turns false, and the fourth call returns an empty list without a request.

The same thing happens with a page that is not empty but holds only interests already collected. The caller receives a full list each time, so checking the returned list for emptiness would not reveal the end. Only this class knows how many items were new, which is why the answer belongs here and not in the caller. Stopping at that point loses nothing that the present code would find, because its next request has the same arguments. The one exception is a server whose answer changes in between, and a new search covers that.

I considered treating a page shorter than 150 as the last one, which would save the final request. That depends on the server always filling its pages, and nothing in these lines promises that. A page that adds nothing is a weaker signal but a safe one, and it costs one request per search.

The state could be a plain boolean, but searchInterestsOffset can also be changed from outside the class. With a boolean, a caller that moves the offset back to load again would find the search still closed. I therefore store the offset at which the end was seen, in searchEndOffset, and compare it with the current offset. The search counts as finished only while the two are equal, so moving the offset opens it again without further code.

Overlapping calls need care. searchNext is synchronized, but that covers only building the Single, not the time until the page arrives. Two quick calls at the start can both ask at offset 0. The first page adds 150 interests and the offset becomes 150; the second is the same page and adds nothing. If a zero count alone meant the end, paging would stop after 150 of the 180 results. So each call keeps the offset it asked with, and updateSearchOffset marks the end only if that offset is still the current one. In this example 0 differs from 150, so the late page is ignored and the next call asks at 150. Subscribing twice to the same Single is handled by the same comparison.

Stale pages are already dealt with by the generation check around the update. A page from before a newer search or reset is returned to its subscriber but leaves the shared state alone, and because the end is marked inside updateSearchOffset, it is covered too. reset has to clear searchEndOffset together with the other search state. Otherwise a search that ended at offset 0 because nothing matched would block the next query, which also starts at 0.

A failed request needs no special treatment. The map block does not run on an error, so neither the offset nor the end changes, and the caller may try the same page again. This also rules out marking anything when the request is sent.

For callers, hasMoreSearchInterests is true exactly when searchNext would make a request: a query is set and the end has not been seen at the current offset. It is false before any search and after reset, which matches the existing branch for an empty query. That lets searchNext use the property as its single stop condition, so the two cannot drift apart. The getter is synchronized because pages update the offset under the same lock, possibly on another thread; calling it from inside searchNext is fine, since the lock is reentrant. reset itself takes no lock today, and I leave that as it is.

Compatibility looks good. SearchViewModel calls search(query) and join, and both keep their signatures. A search with a non-empty query still makes its first request, because reset has just cleared the end. The noticeable difference is in repeated searchNext calls past the end, which now give an empty list where they might have received the same duplicates again. A caller that appends pages without checking for duplicates probably benefits from that.

Tests should pin down five things: an empty page and a page of duplicates both end the search, and the following searchNext makes no request; two overlapping first pages leave hasMoreSearchInterests true; a search after one that found nothing makes its request; an error leaves the search open; and changing searchInterestsOffset after the end resumes it. InterestRepository is created inside the class, so how to substitute it in a test still has to be checked.

@@ -3,7 +3,8 @@
  * search over all interests. Both paths merge lists with join, which skips items already present.
  * A search resets state and stores the query; each searchNext then asks for the page after the
  * distinct results collected so far. A generation counter lets a page that arrives after a newer
- * search or reset leave the shared search state alone.
+ * search or reset leave the shared search state alone. A page that brings nothing new marks the
+ * end of the results at its offset; while the offset stays there, searchNext makes no request.
  */
 package com.evsanor.pressreader.android.core.books
 
@@ -34,9 +35,26 @@
      */
     private var searchGeneration = 0
 
+    /**
+     * Offset at which a page brought no new interest, or null if there was no such page yet.
+     * Kept as an offset instead of a flag, so that changing searchInterestsOffset resumes the
+     * search.
+     */
+    private var searchEndOffset: Int? = null
+
+    /**
+     * Whether searchNext would request another page. False if no query is set, and false once a
+     * page at the current offset brought nothing new. Stays true while the first page is loading
+     * and after a failed request.
+     */
+    val hasMoreSearchInterests: Boolean
+        @Synchronized get() =
+            searchInterestsQuery.isNotEmpty() && searchInterestsOffset != searchEndOffset
+
     fun reset() {
         searchGeneration++
         searchInterests.clear()
+        searchEndOffset = null
         searchInterestsOffset = 0
         searchInterestsQuery = ""
     }
@@ -86,26 +104,47 @@
         return searchNext()
     }
 
+    /**
+     * Loads the page at the current offset and returns it as it arrived, including interests
+     * that are already in searchInterests. Returns an empty list without a request when
+     * hasMoreSearchInterests is false.
+     */
     @Synchronized
     fun searchNext(): Single<List<Interest>> {
         return when {
-            // The query is empty after reset, so no request is made.
-            searchInterestsQuery.isEmpty() -> Single.just(emptyList())
+            // Either the query is empty, as after reset, or the end of the results is reached.
+            !hasMoreSearchInterests -> Single.just(emptyList())
             else -> {
                 val generation = searchGeneration
+                val requestedOffset = searchInterestsOffset
                 interestService.searchInterests(
                     service,
                     searchInterestsQuery,
-                    searchInterestsOffset
-                ).map { synchronized(this) { if (generation == searchGeneration) it.updateSearchOffset() else it } }
+                    requestedOffset
+                ).map { page ->
+                    synchronized(this) {
+                        if (generation == searchGeneration) {
+                            page.updateSearchOffset(requestedOffset)
+                        } else {
+                            page
+                        }
+                    }
+                }
             }
         }
     }
 
-    private fun List<Interest>.updateSearchOffset(): List<Interest> {
+    private fun List<Interest>.updateSearchOffset(requestedOffset: Int): List<Interest> {
         // The offset grows by new distinct items only: a page of 150 with 10 already held moves it
         // by 140.
-        searchInterestsOffset += join(searchInterests, this)
+        val addedInterests = join(searchInterests, this)
+        if (addedInterests > 0) {
+            searchInterestsOffset += addedInterests
+        } else if (requestedOffset == searchInterestsOffset) {
+            // The next request would be the same as this one. If the offset has moved since the
+            // request, the page only repeats an overlapping one and says nothing about the end.
+            searchEndOffset = requestedOffset
+        }
         return this
     }
 
